The investment-plan summary form accepts any number for the budget, the approved amount and the year, including negative ones, because its validation step does no checking at all. A negative budget, approved amount or year is never meaningful and ends up on the stored plan. Such input should be turned back with a per-field error. Forms left at their untouched defaults must still pass as they do today.

Today `validate` returns null without looking at anything, so Struts treats every submission of this form as clean. The numeric fields `xmTzys`, `xmPzys` and `nyear` are primitives that a request can set to any value, negatives included. The action copies them straight onto the persistent bean: the budget and year always, and the approved amount when `getXmPzbz()` is 4. A typo like "-5000" in the budget therefore reaches storage unchanged. A form bean's `validate` exists to catch exactly this, so that is where the check belongs. Putting it in the action would mean repeating it in every branch that reads these getters.

The rule is deliberately narrow: reject values below zero and nothing else. It is tempting to also demand a non-zero budget or a positive year. But these primitives start at 0 and cannot tell "not entered" from an entered zero, and the same form probably backs the request that only loads a plan by `tzjhhid` before the fields are filled in. Requiring non-zero values would make those load requests fail validation. A negative check leaves every default of 0 passing, so any request that passes today with non-negative values still passes. I also keep returning null when nothing is wrong rather than an empty `ActionErrors`, which keeps the clean path identical to now.

Each error is added under the property name of its field (`xmTzys`, `xmPzys`, `nyear`) so a page can show it next to the right input. It uses an `ActionMessage`, which needs one new import. The message keys follow a `errors.sbtzjhh.<field>.negative` pattern. The application's resource bundle probably still needs those three keys, or the page will show the raw key instead of text. Whether the check runs at all depends on the action mapping having validation switched on, which still has to be checked. The header comment claims `validate` adds no checks, the method's own comment describes only its null return, and both need correcting.

Edge cases: `-0.0 < 0` is false, so negative zero passes, which is harmless. NaN also compares false and passes; BeanUtils conversion is unlikely to produce it from form text. The year is a short, so anything from -32768 to -1 is rejected and 0 through 32767 passes. A test should pin that a fresh form returns null from `validate`. It should also pin that a form with `xmTzys` of -1.0 yields exactly one error under `xmTzys`, and that a form with negative values in all three fields yields three.

For example, a form with `xmTzys` 120000.0, `xmPzys` 0.0 and `nyear` 2008 returns null both now and after the change. A form with `xmTzys` -5000.0 and `nyear` -1 returns null now and would be saved. With the new check it returns two errors, keyed `xmTzys` and `nyear`, and Struts sends the user back to the input page.

@@ -2,8 +2,8 @@
  * Holds one Struts form's values, mixing object fields with primitive ones. xmTzys and xmPzys are
  * primitive doubles, and nyear, xmPzbz and xmEndbz are primitive shorts. These fields start at 0
  * and can never be null, so nothing in the bean tells "not entered" apart from an entered zero.
- * The String and wrapper fields do stay null until set. validate and reset add no checks or
- * defaults.
+ * The String and wrapper fields do stay null until set. validate rejects only negative amounts
+ * and a negative year; reset adds no defaults.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -14,6 +14,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SbTzjhHForm extends ActionForm {
 
@@ -62,11 +63,22 @@
 	private short xmEndbz;
 
 	/**
-	 * A null return means Struts reports no errors, even when the primitive fields were left at 0.
+	 * Reports a negative xmTzys, xmPzys or nyear under that field's name. Fields left at 0 still
+	 * pass, and a null return means Struts reports no errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		if (xmTzys < 0) {
+			errors.add("xmTzys", new ActionMessage("errors.sbtzjhh.xmTzys.negative"));
+		}
+		if (xmPzys < 0) {
+			errors.add("xmPzys", new ActionMessage("errors.sbtzjhh.xmPzys.negative"));
+		}
+		if (nyear < 0) {
+			errors.add("nyear", new ActionMessage("errors.sbtzjhh.nyear.negative"));
+		}
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
